When saving a view fails while the commit is being announced, the design page behaves as if the save had worked. The view already holds the new contents, so the page counts as unchanged. For an existing view, pressing save again announces nothing and still reports success, so the edit never reaches the code that handles commits.

A failed save should leave the view as it was and keep the user's edits pending. Saving again must announce them in full. A new view whose save failed must not count as unchanged. Successful saves and the error raised on failure stay as they are.

The page works with two objects: originalView, which belongs to the caller, and editedView, the working copy. save copies the working copy onto the original and calls captureChanges, and only then posts the commit event. The copy therefore happens before anything that can fail, and nothing takes it back. The catch block shows an error for a new view and rethrows, but it leaves originalView holding contents that were never committed.

The damage appears on the next action. The commit event is posted only when newView is true or viewCommitEvent.hasChanges() is true. After a failed save of an existing view, the original and the working copy are equal. A second save builds its event from an original that already has the new contents, copies the same contents over it, and finds no difference. The post is skipped, saved becomes true, and the page either closes or calls showSaved. The failure has turned into a reported success.

Take an existing view whose XML has a column called name, which the user changes to title, and suppose the first post throws. Under the present lines both originalView and editedView then contain title. isUnchanged returns true, and a second save(false) skips the post and calls showSaved. Under the new lines the original is back to name and the working copy still has title. isUnchanged returns false, and a second save captures name to title again and posts it.

The remedy is to make save all or nothing for the View instance. I take a copy of originalView before anything is written to it, and if the commit does not run to its end I copy that state back. It has to be copied into the same instance, because callers hold that object and getView hands it to them after a save. This relies on copyFrom carrying over everything that matters, which the working copy already relies on, so it adds no new assumption.

The other option is a flag that forces the next save to post even without differences. I reject it for the existing view, because the forced event would carry no captured changes, and subscribers probably look at those. The caller's View would also keep uncommitted contents if the user then gave up on the edit. Moving the copy to after the post does not work either, since captureChanges needs the new contents in place.

I put the commit work in a method of its own, commitEditedView, and let save wrap the call in try and finally with a committed boolean. That covers a failure in any step from the copy onwards, including the first-save work for a new view, and not only a failure of the final post. With finally the exception passes through untouched, so whoever handles it today gets the same one. The error task for a new view still runs inside the inner catch, before the restore, so it finds the view in the same state as now.

The working copy needs no restoring. If the failure comes early, editedView has not been replaced. If it comes from the post, editedView is a fresh copy of an original that had just received the edits. In both cases it holds what the user entered, which is exactly what a retry needs.

A new view needs one thing more. It can be created ready filled and saved without any further change, so its original and its working copy are equal even after the restore. isUnchanged would then return true although the user asked for a save and it failed. I add the field newViewSaveFailed, set from newView on failure, and isUnchanged returns false while it is set. An existing view does not need it: with the original restored, the comparison is right again, even if the user undoes the edit by hand. Whatever asks isUnchanged when the page closes probably then offers to save, though that caller is worth checking.

The flag is cleared in loadView and together with saved = true after a successful commit. The order of the remaining steps stays: saved, then closing or showSaved, then newView = false. One limit remains. The announcement of a new view probably goes out before the commit event, so a failed first save can leave listeners knowing a view that is back in its earlier state until the retry. Withdrawing that announcement is a separate matter.

A test should use an event bus whose post throws once. For an existing view it should check that the exception arrives, the original has its old XML, isSaved is false and isUnchanged is false, and that a second save posts an event with changes. For an untouched new view it should check that isUnchanged is true before the failure and false after it, and that isNew stays true until a save succeeds. A save that succeeds the first time should behave as before.

@@ -79,6 +79,11 @@
      */
     private boolean newView;
     /**
+     * Set when saving a new view fails and cleared by loadView or a completed save. While true,
+     * isUnchanged returns false, because a new view may equal its original without being saved.
+     */
+    private boolean newViewSaveFailed;
+    /**
      * Set when a save completes and never reset in this class.
      */
     private boolean saved;
@@ -117,6 +122,7 @@
     public boolean loadView(View view, boolean newView, boolean readOnly) {
         originalView = view;
         this.newView = newView;
+        newViewSaveFailed = false;
 
         toggleButton.setVisible(!readOnly);
 
@@ -141,9 +147,40 @@
     @Override
     protected void save(boolean close) {
         // Created before the edited state is copied in. captureChanges runs only after the copy,
-        // and hasChanges below depends on it.
+        // and hasChanges in commitEditedView depends on it.
         ViewCommitEvent viewCommitEvent = new ViewCommitEvent(originalView, this);
 
+        // The state to return to if the commit does not run to its end.
+        View previousView = new View().copyFrom(originalView);
+        boolean committed = false;
+
+        try {
+            commitEditedView(viewCommitEvent);
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreAfterFailedSave(previousView);
+            }
+        }
+
+        saved = true;
+        newViewSaveFailed = false;
+
+        if (close) {
+            pageNavigator.closePage(true);
+        } else {
+            showSaved();
+        }
+
+        // Cleared last so that any further save treats the view as existing.
+        newView = false;
+    }
+
+    /**
+     * Copies the working copy onto the original and posts the events of a save. An exception
+     * leaves the original modified, so save has to restore it.
+     */
+    private void commitEditedView(ViewCommitEvent viewCommitEvent) {
         originalView.copyFrom(editedView);
         viewCommitEvent.captureChanges();
 
@@ -158,7 +195,7 @@
 
         // The commit event is posted only for a new view or when captureChanges found differences.
         // The working copy is refreshed from the original first, so later edits start from the
-        // saved state.
+        // saved state. If posting fails, it still holds what the user entered.
         if (newView || viewCommitEvent.hasChanges()) {
             try {
                 editedView = new View().copyFrom(originalView);
@@ -167,25 +204,23 @@
 
             } catch (Exception e) {
                 // If posting fails for a new view, an ErrorShowTask runs synchronously on the UI
-                // before rethrowing. The steps below are then skipped, so saved and newView keep
-                // their values.
+                // before rethrowing. save then restores the original and skips its remaining
+                // steps, so saved and newView keep their values.
                 if (newView) {
                     executeOnUi();
                 }
                 throw e;
             }
         }
-
-        saved = true;
-
-        if (close) {
-            pageNavigator.closePage(true);
-        } else {
-            showSaved();
-        }
-
-        // Cleared last so that any further save treats the view as existing.
-        newView = false;
+    }
+
+    /**
+     * Puts the original back to its state before the failed save. The working copy keeps the
+     * edits, so they count as changes again and the next save announces them.
+     */
+    private void restoreAfterFailedSave(View previousView) {
+        originalView.copyFrom(previousView);
+        newViewSaveFailed = newView;
     }
 
     @Nullable
@@ -228,6 +263,10 @@
 
     @Override
     public boolean isUnchanged() {
+        // A new view whose save failed is still unsaved, even if it equals its original.
+        if (newViewSaveFailed)
+            return false;
+
         // XML is compared with isSameText and configs with Objects.equals, so two null configs
         // count as equal.
         return isSameText(originalView.getXml(), editedView.getXml()) && Objects.equals(originalView.getViewConfig(), editedView.getViewConfig());
